Converter lookup does not always pick the best match. When converters are registered for both Collection and List, asking for ArrayList returns the Collection one, because the search stops at the first supertype it meets. Arrays are worse: an Object[] converter hides a List[] converter for ArrayList[], List[] does not find an Object[] converter at all, and ArrayList[][] does not find one for List[][]. Lookup should return the converter for the most specific registered type that fits, arrays included. Where the fitting types are unrelated, today's choice must stay, and results must not depend on earlier queries.

The search today is a depth-first walk that returns on its first hit. findConverterInHierarchy checks the class itself, then recurses through getGenericSuperclass, and only after that whole branch comes back empty does it look at getGenericInterfaces. Nothing compares one hit with another, so the answer depends on which registered type the walk reaches first rather than on which describes the class best.

ArrayList shows the effect. Suppose converters exist for Collection and for List. The walk goes from ArrayList to AbstractList to AbstractCollection to Object, finds nothing, and then tries the interfaces of AbstractCollection. That is Collection, which is registered, so its converter comes back. List is only declared further down, on AbstractList and ArrayList, and is never examined. A validator written for lists is silently passed over in favour of a more general one.

Arrays go through the same walk on their component type, and there it goes wrong sooner. With Object[] and List[] both registered, arrayConverters holds Object and List as keys. For ArrayList[] the component ArrayList climbs its superclass chain, reaches Object, and returns the Object[] converter before any interface is considered. For a component that is a class, any match that exists only through an interface loses to Object[].

The same walk also misses legal matches. An interface has no superclass, so for List[] it visits List and its parent interfaces and never Object, although every List[] is an Object[]. For ArrayList[][] the component is ArrayList[], whose superclass is Object and whose interfaces are Cloneable and Serializable. List[] is not among them, so a converter for List[][] is not found, although Java array covariance says it fits.

The fix I want is to separate gathering from choosing. One step lists every supertype in the order the present walk visits them, another keeps those that have a converter, and the last takes the first one that no other remaining candidate refines. For ArrayList with Collection and List registered, the candidates are Collection and then List; Collection is assignable from List, so it is skipped and the List converter is returned.

Swapping the order so that interfaces come before the superclass looks cheaper, but it only moves the problem: a general interface declared on the class would then beat a registered concrete superclass. A breadth-first walk by distance is no better, because the number of steps to a type says little about how specific it is. Assignability is the relation that matters, and Class.isAssignableFrom gives it directly.

Keeping the visiting order is deliberate. If the registered types are unrelated, say Number and Comparable for Integer, neither refines the other and something has to break the tie. Today Number wins because the superclass chain comes first. A LinkedHashSet filled in the same order keeps that result, so the outcome changes only where a strictly more specific type is available or where nothing was found before. Simply iterating over the registered keys would not do, since a ConcurrentHashMap promises no useful order.

The walk can also drop its generic machinery. It takes generic supertypes and then reduces a ParameterizedType to its raw class before going on, so type arguments never influence the answer. getSuperclass and getInterfaces give those raw classes straight away, and the separate handling of ParameterizedType becomes unnecessary along with its import.

For arrays, the collecting step needs two additions. An interface contributes Object as a supertype, which makes List[] reach an Object[] converter. An array type contributes an array of each supertype of its component, built with Array.newInstance, which is how ArrayList[] yields List[] and a lookup for ArrayList[][] reaches List[][]. Primitives have neither superclass nor interfaces, so int contributes only itself and an int[] still does not match an Object[] converter, which is right, because it is not one.

I keep the arrayConverters lookup by component type rather than treating a requested array as an ordinary class. An array class is itself Cloneable and Serializable, so a plain supertype search over typeConverters would begin handing a Serializable converter to int[]. Today, apart from an Object converter, which is returned for every class, arrays match only by exact type or through arrayConverters, and nothing in this need calls for widening that.

The cache needs attention too. Hits are stored in typeConverters today, next to the real registrations. That is harmless for a first-hit walk, but not once candidates are compared. Take Collection and Deque as the registered types and ask for AbstractList first: it would be stored with the Collection converter. A later query for LinkedList would see AbstractList as a candidate, unrelated to Deque and earlier in the order, and would get the Collection converter. Asked first, LinkedList would get the Deque one.

So resolved lookups go into a map of their own, resolvedConverters, consulted after the exact registration check and never by the search. typeConverters then contains registrations only. Misses stay uncached as they are now. The comparison between candidates is quadratic in the number of matches, but that is a handful at most, and each successful type pays for it once.

For callers, the constructor and getConverter keep their signatures. The registries in the program are built from fixed lists of validator classes, several of them with more than one entry. Whether any of those resolve to overlapping types still has to be checked against the validators; where they do, the answer moves to the narrower one, which is the intent. The comments on the class and on getConverter should state the rule, including that an Object converter remains the exception returned for every class.

Tests should pin down both sides. ArrayList with Collection and List must give the List converter in either registration order, and ArrayList[] with Object[] and List[] must give the List[] one. List[] must find Object[], ArrayList[][] must find List[][], and int[] must not match Object[]. Integer with Number and Comparable must still give Number. Finally, the Collection and Deque case should ask for AbstractList and then LinkedList on one registry, so that any leak from the cache into the search shows up.

@@ -1,21 +1,29 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registry containing converters {@link AnnotationValidator} specific for some {@link Annotation annotation}.
  * To determine converter class {@link TypeResolver} is used in {@link #registerConverter(Class)} method.
+ * <p>
+ * When several registered types fit a requested class, the converter of the most specific one is used. Arrays follow
+ * the same rule through their component types. A converter registered for {@link Object} is the exception: it is
+ * returned for every class.
+ * </p>
  *
  * @param <A> the type of annotation for which converters can be registered.
  */
 public class ConverterRegistry<A extends Annotation> implements ConverterLookup<A> {
     /**
-     * Map for storing {@link AnnotationValidator annotation converters} for types and arrays.
+     * Map for storing {@link AnnotationValidator annotation converters} registered for types and arrays.
+     * Holds registrations only, results of lookups are kept in {@link #resolvedConverters}.
      */
     private final Map<Type, Class<? extends AnnotationValidator<A, ?>>> typeConverters = new ConcurrentHashMap<>();
 
@@ -23,6 +31,11 @@
      * Map for storing {@link AnnotationValidator annotation converters} for arrays' component types.
      */
     private final Map<Type, Class<? extends AnnotationValidator<A, ?>>> arrayConverters = new ConcurrentHashMap<>();
+
+    /**
+     * Map for caching converters found through the type hierarchy, by requested type.
+     */
+    private final Map<Class<?>, Class<? extends AnnotationValidator<A, ?>>> resolvedConverters = new ConcurrentHashMap<>();
 
     /**
      * Map containing boxed primitive types.
@@ -70,35 +83,28 @@
     }
 
     /**
-     * Recursively finds a {@link AnnotationValidator} for the specified class.
+     * Finds the {@link AnnotationValidator} registered for the most specific supertype of the specified class.
      * <p>
-     * The search proceeds by first checking whether the given class itself has a registered converter in the provided map.
-     * If not found, the method then examines the superclass, then the generic interfaces of the class, and for each parent
-     * it checks if a converter is associated with that type. This allows the registry to locate a suitable converter
-     * even when exact mapping is missing, by leveraging type hierarchy information.
+     * All supertypes having a converter in the provided map are candidates, the class itself included. A candidate is
+     * skipped if another candidate is a subtype of it. If several unrelated candidates remain, the first one in the
+     * order of {@link #collectSupertypes(Class, Set)} is used.
      * </p>
      *
      * @param converters the mapping of types to converters.
      * @param clazz      the input class whose hierarchy is to be inspected for a converter.
      * @return the found converter class or null if not found.
      */
-    private Class<? extends AnnotationValidator<A, ?>> findConverterInHierarchy(
-            Map<Type, Class<? extends AnnotationValidator<A, ?>>> converters, Class<?> clazz) {
-        // Search order is exact class, then the generic superclass chain, then interfaces in
-        // declaration order. The first hit wins, so a superclass match beats an interface match.
-        if (converters.containsKey(clazz)) {
-            return converters.get(clazz);
-        }
-
-        Class<? extends AnnotationValidator<A, ?>> converter = findConverterForType(converters, clazz.getGenericSuperclass());
-        if (converter != null) {
-            return converter;
-        }
-
-        for (Type interfaceType : clazz.getGenericInterfaces()) {
-            converter = findConverterForType(converters, interfaceType);
-            if (converter != null) {
-                return converter;
+    private Class<? extends AnnotationValidator<A, ?>> findMostSpecificConverter(
+            final Map<Type, Class<? extends AnnotationValidator<A, ?>>> converters, final Class<?> clazz) {
+        final Set<Class<?>> candidates = new LinkedHashSet<>();
+        collectSupertypes(clazz, candidates);
+        candidates.retainAll(converters.keySet());
+
+        // Unrelated candidates keep their search order, so a superclass match beats an unrelated
+        // interface match.
+        for (Class<?> candidate : candidates) {
+            if (!hasMoreSpecific(candidate, candidates)) {
+                return converters.get(candidate);
             }
         }
 
@@ -106,47 +112,54 @@
     }
 
     /**
-     * Finds a converter for a specified type by analyzing the provided {@link Type} instance.
-     * <p>
-     * The method handles two kinds of inputs:
-     * <ul>
-     *   <li>If the type is a {@link Class}, it delegates the lookup to {@link #findConverterInHierarchy(Map, Class)},
-     *       which traverses the class hierarchy until a converter is found or the root is reached.</li>
-     *   <li>If the type is a {@link ParameterizedType}, it extracts the raw type and recursively applies
-     *       the search strategy if the raw type is a class.</li>
-     * </ul>
-     * If the type does not match any expected format or no converter is found, the method returns null.
-     * </p>
-     *
-     * @param converters the mapping of types to converters.
-     * @param type       the type for which the converter should be found.
-     * @return the converter class for the given type or {@code null} if no converter exists.
-     */
-    private Class<? extends AnnotationValidator<A, ?>> findConverterForType(
-            Map<Type, Class<? extends AnnotationValidator<A, ?>>> converters, Type type) {
-        // getGenericSuperclass yields null for Object, interfaces and primitives, which ends the
+     * Checks whether the candidates contain a proper subtype of the given one.
+     *
+     * @param candidate  the candidate to check.
+     * @param candidates all candidates.
+     * @return {@code true} if some other candidate is more specific.
+     */
+    private boolean hasMoreSpecific(final Class<?> candidate, final Set<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the given type and all its supertypes: first the type itself, then the superclass chain,
+     * then the interfaces in declaration order.
+     *
+     * @param type       the type to start from, may be {@code null}.
+     * @param supertypes the set receiving the types in search order.
+     */
+    private void collectSupertypes(final Class<?> type, final Set<Class<?>> supertypes) {
+        // getSuperclass yields null for Object, interfaces and primitives, which ends the
         // recursion here.
-        if (type == null) {
-            return null;
-        }
-
-        if (type instanceof Class<?>) {
-            Class<? extends AnnotationValidator<A, ?>> converter = findConverterInHierarchy(converters, (Class<?>) type);
-            if (converter != null) {
-                return converter;
-            }
-        }
-
-        // Type arguments are ignored, so List<String> and List<Integer> both resolve through raw
-        // List. Type variables, wildcards and generic arrays yield null.
-        if (type instanceof ParameterizedType) {
-            ParameterizedType paramType = (ParameterizedType) type;
-            if (paramType.getRawType() instanceof Class<?>) {
-                return findConverterInHierarchy(converters, (Class<?>) paramType.getRawType());
-            }
-        }
-
-        return null;
+        if (type == null || !supertypes.add(type)) {
+            return;
+        }
+
+        // Arrays are covariant: ArrayList[] is also a List[] and an Object[]. A primitive component
+        // has no supertypes, so int[] adds nothing but itself.
+        if (type.isArray()) {
+            final Set<Class<?>> componentTypes = new LinkedHashSet<>();
+            collectSupertypes(type.getComponentType(), componentTypes);
+            for (Class<?> componentType : componentTypes) {
+                supertypes.add(Array.newInstance(componentType, 0).getClass());
+            }
+        }
+
+        collectSupertypes(type.getSuperclass(), supertypes);
+        for (Class<?> interfaceType : type.getInterfaces()) {
+            collectSupertypes(interfaceType, supertypes);
+        }
+
+        // Interfaces have no superclass, yet their instances are Objects.
+        if (type.isInterface()) {
+            supertypes.add(Object.class);
+        }
     }
 
     /**
@@ -200,9 +213,10 @@
 
     /**
      * This method is used to fetch a class by its type.
+     * Without an exact registration the converter of the most specific registered supertype is used.
      *
      * @param clz a class.
-     * @return The converter class based on the predefined converters map.
+     * @return The converter class based on the predefined converters map, or {@code null} if none fits.
      */
     @Override
     public Class<? extends AnnotationValidator<A, ?>> getConverter(final Class<?> clz) {
@@ -221,18 +235,22 @@
         if (typeConverters.containsKey(searchFor))
             return typeConverters.get(searchFor);
 
-        Class<? extends AnnotationValidator<A, ?>> converter;
+        Class<? extends AnnotationValidator<A, ?>> converter = resolvedConverters.get(searchFor);
+        if (converter != null)
+            return converter;
+
         // Arrays match only through arrayConverters by component hierarchy. For example,
         // ArrayList[] finds a converter registered for List[] via ArrayList's supertypes.
         if (searchFor.isArray())
-            converter = findConverterForType(arrayConverters, searchFor.getComponentType());
+            converter = findMostSpecificConverter(arrayConverters, searchFor.getComponentType());
         else
-            converter = findConverterForType(typeConverters, searchFor);
-
-        // Hits are cached under the queried type, so the hierarchy walk runs once per type. Misses
+            converter = findMostSpecificConverter(typeConverters, searchFor);
+
+        // Hits are cached under the queried type, so the hierarchy walk runs once per type. They
+        // stay out of typeConverters, where they would become candidates for later lookups. Misses
         // are not cached and repeat the walk on every call.
         if (converter != null)
-            typeConverters.put(searchFor, converter);
+            resolvedConverters.put(searchFor, converter);
         return converter;
     }
 }
